The code directory home screen loads a single interstitial ad when it opens and tries to show it after every tap on one of the four directory buttons. Once that ad has been shown, nothing requests another, so later navigations in the same visit never show an ad. Yet if one were available, it would appear on every single tap, which is intrusive for people hopping between directories. The ad should appear at most once every few navigations, a fresh ad should be ready when the next one is due, and the pacing should survive a screen rotation.

Today `onCreate` builds one `InterstitialAd`, gives it the navigation ad unit and calls `loadAd` once. The four click handlers, `onSTDClick`, `onISDClick`, `onNumberPlateClick` and `onPINClick`, each start `AreaCodeSearchActivity` with their `CodeType` extra and then call `showInterstitialAd`. That method has a single condition: if `interstitialAd.isLoaded()` it calls `show()`, otherwise it does nothing. There is no other state.

That gives two problems at once. An interstitial object of this kind is spent once shown, and nothing in the activity ever calls `loadAd` again. So the first navigation after the load finishes shows an ad and every later navigation in that visit silently shows nothing. Meanwhile the policy the method implies is "show on every navigation". If the ad were kept loaded, someone tapping STD, going back, tapping PIN and going back again would see a full-screen ad every time. Neither behaviour is a deliberate choice. Both follow from there being no notion of how often an ad should appear.

What I want is a simple pacing rule: at most one interstitial per fixed number of directory navigations, and a fresh ad requested as soon as the previous one is dismissed, so that one is ready when the next is due. I'll put the interval in a private constant, `INTERSTITIAL_INTERVAL`, set to 3, with a comment saying that 1 would restore "an ad on every navigation". That keeps the knob in one obvious place rather than scattering a magic number through the click handlers.

For the counting I keep one private int, `navigationsSinceAd`: the number of navigations that went by without an ad since the last one was shown. `showInterstitialAd` shows the ad only when that count has reached `INTERSTITIAL_INTERVAL - 1` and the ad is loaded, and then resets the count to 0. Otherwise it increments the count, capped at `INTERSTITIAL_INTERVAL - 1` with `Math.min`, so an ad that never loads cannot push the counter toward overflow during a long visit. The counter starts at the threshold, so the very first navigation behaves as it does now and shows an ad if one has loaded.

Walking through it with the interval at 3 and ads loading normally: the counter starts at 2. The first tap sees 2 ≥ 2 with a loaded ad, shows it and resets to 0. The second tap sees 0, so no ad and the count becomes 1. The third tap makes it 2, still without an ad. The fourth tap shows again. Under the present code that same sequence shows an ad on the first tap and never again. If the ad has not finished loading on the first tap, the new code takes the else branch, the capped increment leaves the counter at 2, and the second tap gets the ad once it has loaded. Today that case also shows it on the second tap, so nothing regresses there.

I keep the pacing inside `showInterstitialAd` rather than counting in each click handler. All four handlers already funnel through that one public method, so they stay exactly as they are. Anything else that calls `showInterstitialAd` now gets the same pacing, which is the point. I considered merging the four handlers into one helper that takes the code type, but that is a separate tidy-up and would not change the ad behaviour.

The reload goes through an `AdListener` set on `interstitialAd` in `onCreate`. Its `onAdClosed` calls `interstitialAd.loadAd(AppUtils.buildAdRequest())`, the same request builder the activity already uses for both ad loads. This needs a new import of `com.google.android.gms.ads.AdListener` from the ads library the file already depends on. I only override `onAdClosed`. That hook is what "ready for the next one" needs, and a retry on failed loads would call for back-off logic that goes beyond this change. The listener is set before the initial `loadAd`, so it is in place before any ad can be shown.

Rotation recreates the activity and would reset the counter to its starting value, letting a user get an ad on the very next tap after turning the phone. I save `navigationsSinceAd` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the current value if the key is missing. This is only instance state, not anything persisted or sent anywhere. A cold start still begins at the threshold.

One comment needs adjusting. In `onSTDClick` the remark says the ad comes up as the search screen opens, which is no longer true on every tap. I'll reword it to say that happens when an ad is due. The Javadoc on `showInterstitialAd` currently only says it shows nothing when the ad has not loaded. It needs to describe the interval and explain that an unloaded ad leaves the next navigation eligible. The explanatory comments in the other handlers about code-type values are unaffected.

A test, probably a Robolectric-style activity test with the interstitial stubbed, should pin down several things. With a loaded ad, calls one through four show on the first and fourth only. With no loaded ad, the counter stays at the threshold, so the first call after loading shows. Closing an ad triggers another `loadAd`. A recreated activity with saved state keeps its count, so after one shown ad and one plain navigation, a rotation followed by a tap still shows nothing until the fourth navigation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import com.google.android.gms.ads.AdView;
@@ -21,11 +22,29 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Shows nothing if the ad has not loaded yet.
+     * Number of directory navigations per interstitial; 1 would show an ad on every navigation.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    private static final String STATE_NAVIGATIONS_SINCE_AD = "navigationsSinceAd";
+
+    /**
+     * Navigations that went by without an ad since the last one was shown. It starts at the
+     * threshold so the first navigation may still show an ad.
+     */
+    private int navigationsSinceAd = INTERSTITIAL_INTERVAL - 1;
+
+    /**
+     * Shows the ad on at most one of every INTERSTITIAL_INTERVAL navigations. Shows nothing if the
+     * ad has not loaded yet; the count then stays at the threshold, so the next navigation is
+     * still eligible.
      */
     public void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (navigationsSinceAd >= INTERSTITIAL_INTERVAL - 1 && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            navigationsSinceAd = 0;
+        } else {
+            navigationsSinceAd = Math.min(navigationsSinceAd + 1, INTERSTITIAL_INTERVAL - 1);
         }
     }
 
@@ -34,12 +53,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_home);
 
+        if (savedInstanceState != null) {
+            navigationsSinceAd = savedInstanceState.getInt(STATE_NAVIGATIONS_SINCE_AD,
+                    navigationsSinceAd);
+        }
+
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(AppUtils.buildAdRequest());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_mediation_code_navigation));
+        // An interstitial can be shown only once, so a fresh one is requested after each close to
+        // have it ready for the next eligible navigation.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(AppUtils.buildAdRequest());
+            }
+        });
         interstitialAd.loadAd(AppUtils.buildAdRequest());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
     }
 
     public void onSTDClick(View view) {
@@ -48,7 +86,7 @@
         // table.
         intent.putExtra("CodeType", 1);
         startActivity(intent);
-        // Runs after startActivity, so the ad comes up as the search screen opens.
+        // Runs after startActivity, so when an ad is due it comes up as the search screen opens.
         showInterstitialAd();
     }
 
